The token panel and the sentence renderers in the tables always show text at Swing's built-in size. Nothing lets a user make it larger or smaller. The class comment already promises that an attribute set on the main style reaches every derived style, yet there is no supported way to use this for text size. I want one place to read, set, step (zoom in and out) and reset the shared font size. Out-of-range values should be kept within sensible bounds, and all highlight styles should follow the change together.

Every style in this class besides styleDefault and styleMain is created in one shared StyleContext with styleMain as its parent. createStyle sets only bold, underline and, optionally, a background on each child. Nothing in the chain sets a font size, so every run of text resolves its size through styleMain to styleDefault. That default style carries no attributes, so StyleConstants falls back to its built-in 12 points. The text size is fixed. A caller that wants bigger text has to patch styleMain by hand with raw StyleConstants calls, with no agreed bounds and no way back.

The natural lever already exists. The class comment says that an attribute set on styleMain reaches every style that does not override it. None of the children set a font size, so one size written to styleMain resizes the pro, contra, neutral, sentence, selected, header and search-word styles together. I will put the size on styleMain and nowhere else. Setting it per style would break that single point of control, and a new child style could easily be left out. I will not add a font size to createStyle, for the same reason.

The feature needs four operations. A getter returns the current shared size. A setter clamps its argument and reports the size it actually applied. A step method adds a signed delta, which is what zoom-in and zoom-out actions want. A reset removes the FontSize attribute from styleMain instead of writing a fixed number back. The reset matters. Removing the attribute restores exactly the present behaviour: the size is again inherited from styleDefault. Writing 12 would pin the value even if the default style were later given a size. The bounds are public constants in the file's camelCase naming, next to the colors. fontSizeDefault is 12, matching what StyleConstants.getFontSize returns when nothing in the chain sets a size, so the getter's answer before any change is documented by a constant. fontSizeMin is 8 and fontSizeMax is 48.

Here are examples with the new lines. Before any call, getFontSize returns 12. changeFontSize(2) computes 12 + 2 and applies 14. setFontSize(100) is clamped by Math.min to 48 and returns 48. setFontSize(3) is raised by Math.max to 8. After resetFontSize, getFontSize returns 12 again. Today none of these values is reachable through this class, and the size is always 12.

The documents should follow without further work. TokenPanel builds its DefaultStyledDocument on this same styleContext, and such a document probably listens to the styles it contains. It should re-layout when styleMain changes. The character attributes applied from a derived style probably still resolve to styleMain, so they should pick up the new size. The table renderer sets styleMain as the logical style, which should follow directly. Both assumptions still have to be checked against a running panel. Style change events are fired on the calling thread, so callers should change the size on the event dispatch thread, as they already do for other Swing work.

As for edge cases, changeFontSize with an absurd delta near Integer.MAX_VALUE could overflow the sum. The overflowed value lands negative and is clamped to the minimum, which is a harmless result. Nothing existing changes: no style gains or loses bold, underline or background, none of the colors move, and every current caller sees the same styles until someone calls the setter. The class comment gets a sentence saying that font size is one of the attributes kept on styleMain.

A test should pin down several things. The getter returns fontSizeDefault on a fresh state. Values above fontSizeMax and below fontSizeMin come back clamped. A derived style such as styleContra reports the new size through StyleConstants.getFontSize after the setter runs. resetFontSize makes styleMain report no FontSize attribute of its own. Because these styles are static and shared, each test must call resetFontSize afterwards, so that other tests keep seeing 12 points.

@@ -8,7 +8,8 @@
 
 /**
  * Shared text styles. Every style lives in one StyleContext and derives from MainStyle, so an
- * attribute set on styleMain reaches every style that does not override it.
+ * attribute set on styleMain reaches every style that does not override it. The font size is such
+ * an attribute: it is kept on styleMain only, so changing it resizes the text of every style at once.
  */
 public class TokenPanelStyles {
 	public static final Color colorUnvisited = Color.BLUE;
@@ -24,6 +25,12 @@
 	public static final Color colorLightGreen = new Color(221, 254, 209, 200);
 	public static final Color colorLightRed = new Color(255, 200, 200, 200);
 	public static final Color colorLightOrange = new Color(255, 255, 200, 200);
+	/**
+	 * Font sizes in points. fontSizeDefault matches what Swing uses when no style sets a size.
+	 */
+	public static final int fontSizeDefault = 12;
+	public static final int fontSizeMin = 8;
+	public static final int fontSizeMax = 48;
 	/**
 	 * Static fields initialize in declaration order, so styleContext and styleMain must stay above
 	 * the createStyle calls that use them.
@@ -45,6 +52,37 @@
 	public static final Style styleSentenceNeutral = createStyle(styleContext, "SentenceStyleNeutral", styleMain, false, false, colorLightOrange);
 	public static final Style styleSearchWord = createStyle(styleContext, "SearchWordStyle", styleMain, true, false, colorSearchWord);
 
+	/**
+	 * Returns the font size shared by all styles, fontSizeDefault if none has been set.
+	 */
+	public static int getFontSize() {
+		return StyleConstants.getFontSize(styleMain);
+	}
+
+	/**
+	 * Sets the font size of styleMain, and with it of every derived style. Sizes outside
+	 * fontSizeMin..fontSizeMax are clamped. Returns the size actually applied.
+	 */
+	public static int setFontSize(int size) {
+		int applied = Math.max(fontSizeMin, Math.min(fontSizeMax, size));
+		StyleConstants.setFontSize(styleMain, applied);
+		return applied;
+	}
+
+	/**
+	 * Grows or shrinks the shared font size by delta points, for zoom in and zoom out actions.
+	 */
+	public static int changeFontSize(int delta) {
+		return setFontSize(getFontSize() + delta);
+	}
+
+	/**
+	 * Removes the font size from styleMain, so all styles fall back to the inherited size again.
+	 */
+	public static void resetFontSize() {
+		styleMain.removeAttribute(StyleConstants.FontSize);
+	}
+
 	private static Style createStyle(StyleContext sc, String name, Style parentStyle, boolean bold, boolean underline, Color backgroundColor) {
 		Style newStyle = sc.addStyle(name, parentStyle);
 		// Bold and underline are always set, even to false, so they override the parent instead of
